The share sheet assumes it always gets a live activity and a config. One caller passes a fragment's activity, which can be null once the fragment is detached, and an activity that is finishing can no longer host the dialog. Either case should quietly show nothing and log nothing instead of crashing. A tap that arrives while the activity is finishing should also not start a share.

Today `show` goes straight to `new BottomSheetDialog(activity)` and `LayoutInflater.from(activity)`. Nothing checks the activity or `config` first. The invitation fragment calls it with `getActivity()`, which is null whenever the fragment is no longer attached, for example after a late button callback. A null activity would probably fail inside the dialog constructor or the inflater with a NullPointerException. A null `config` would fail at `config.getType()`. An activity that is already finishing gets further: it builds the sheet, logs "shareShow" or "inviteShow", and then `dialog.show()` probably throws a BadTokenException because the window token is going away.

I want to bail out at the top of `show`, before the dialog is built and before the show event is logged, so nothing is recorded for a sheet that never appears. Wrapping `dialog.show()` in a try/catch would also stop the crash. But the show event would still be logged, and the null activity would still fail earlier, so an up-front check is cleaner. I use `isFinishing()` rather than `isDestroyed()`. It needs no version check, and it already covers the moment when the activity has started closing.

The click listener captures `activity` for every tap while the sheet is open. If the activity begins finishing while the sheet is still up, a tap would start a share screen on top of a dying activity and log a click that leads nowhere. So after the existing null-tag check, I end the tap early when `activity.isFinishing()` is true: no share call and no "shareClick" or "inviteClick" event. That mirrors how the null tag already ends a tap with no share and no log. The javadoc on `show` needs a sentence saying that a null or finishing activity, or a null config, results in nothing being shown or logged.

Here are two examples. With `InvitationFragment` detached, the call becomes `show(null, config)`. Today it probably throws. Afterwards it returns with nothing logged. With `InviteFriendsActivity` finishing and a type 2 config, today "inviteShow" is logged and then `dialog.show()` likely throws. Afterwards the call returns silently. A live activity with a valid config behaves exactly as before. A test should pin down the null activity, the finishing activity and the null config at show time, and a tap on the WhatsApp cell after `finish()` producing neither `shareWhatsApp` nor a click event.

@@ -36,10 +36,16 @@
 
 public class ShareSheet {
     /**
-     * Needs an Activity that can host a dialog. The click listener captures activity and config
-     * and reuses them for every tap while the sheet is open.
+     * Needs an Activity that can host a dialog. When the activity is null or already finishing, or
+     * the config is null, nothing is shown and nothing is logged. The click listener captures
+     * activity and config and reuses them for every tap while the sheet is open.
      */
     public static void show(final Activity activity, final ShareConfig config) {
+        // A fragment caller may pass a null activity once detached, and a finishing activity can
+        // no longer add a dialog window, so both end the call before any dialog is built.
+        if (activity == null || activity.isFinishing() || config == null) {
+            return;
+        }
         BottomSheetDialog dialog = new BottomSheetDialog(activity);
         View view = LayoutInflater.from(activity).inflate(R.layout.sns_message, null);
         dialog.setContentView(view);
@@ -86,6 +92,11 @@
                 if (shareItem == null) {
                     return;
                 }
+                // A tap that lands while the activity is finishing starts no share and logs no
+                // click, since the share screen would open on top of an activity going away.
+                if (activity.isFinishing()) {
+                    return;
+                }
                 // Stays empty for an unknown id, which skips both the share call and the click
                 // event below.
                 String to = "";
